If looking up a song's address or starting its download throws, the download thread stops right there. The remaining songs are never tried and the finish step never runs. A song that throws should count as failed, and the run should go on to the end.

The worker walks the task list. For each entry it calls updateProgress, asks service.urlBuilder.fetchUrl for the audio address, then calls DownloadService.startDownload. After the loop it calls finishDownload. The header promises that finishDownload runs even if some songs failed. That only holds for failures that download itself detects, such as an address that doesn't start with "http". Nothing in run() catches anything. A RuntimeException from fetchUrl or from startDownload leaves run() at once. That skips every later entry and the final finishDownload. On Android an uncaught exception on a worker thread usually also takes the app down with it.

Take three tasks where fetchUrl throws an IllegalStateException for the second. Today updateProgress(service, 1) runs, the exception escapes, and the third song is never tried. The service is also never told the run ended, so its progress probably stays on index 1. After the fix the second song counts as failed. The loop moves on to updateProgress(service, 2) and downloads the third song, then calls finishDownload.

I wrap the per-song work, the URL lookup and the startDownload call, in a single try that catches RuntimeException and moves on to the next entry. I prefer this over a try/finally around the whole loop. A finally would guarantee finishDownload but would still drop every song after the one that threw, and the header says each song gets its turn in list order. Checked exceptions are not an issue, because the current calls compile without handlers. updateProgress stays outside the try, so the current index and notice are still set before the lookup, as the existing comment says. The header gains a sentence that a throwing song is treated as failed.

A test should give a urlBuilder that throws for one id in the middle of a list. It should check that startDownload is still called for the following ids and that finishDownload is called exactly once. It should also check that an entry whose startDownload throws does not stop the next entry.

@@ -2,8 +2,9 @@
  * Background thread that works through the service's song list one entry at a time, in list order.
  * For each entry it marks the song as current, asks the service's urlBuilder for the audio
  * address, and calls the download with cover and lyric addresses built from server() and the song
- * id. Each song finishes, or runs out of retries, before the next one starts. After the last entry
- * it calls finishDownload, even if some songs failed.
+ * id. Each song finishes, or runs out of retries, before the next one starts. A song whose address
+ * lookup or download throws counts as failed, and the run goes on with the next entry. After the
+ * last entry it calls finishDownload, even if some songs failed.
  */
 package com.zalvilor.mymusic.service;
 
@@ -42,14 +43,19 @@
             DownloadService.updateProgress(service, n);
             // Whatever urlBuilder returns is passed on as is. download treats an address that
             // doesn't start with "http" as a failure.
-            String url = service.urlBuilder.fetchUrl(id, task.get(AppConstants.TASK_QUALITY), task.get(AppConstants.TASK_SOURCE));
-            // The cover address is the server plus PATH_COVER plus the id. The lyric address is
-            // the server plus PATH_LYRIC plus "?id=" and the id, for example "?id=42". Of the
-            // folder-and-file path, download uses only the folder.
-            DownloadService.startDownload(service, url, task.get(AppConstants.TASK_FILE), server + AppConstants.PATH_COVER + id,
-                    new File(task.get(AppConstants.TASK_FOLDER), task.get(AppConstants.TASK_FILE)).getPath(),
-                    task.get(AppConstants.TASK_TITLE), server + AppConstants.PATH_LYRIC + "?id=" + id,
-                    task.get(AppConstants.TASK_SINGER), task.get(AppConstants.TASK_ALBUM));
+            try {
+                String url = service.urlBuilder.fetchUrl(id, task.get(AppConstants.TASK_QUALITY), task.get(AppConstants.TASK_SOURCE));
+                // The cover address is the server plus PATH_COVER plus the id. The lyric address is
+                // the server plus PATH_LYRIC plus "?id=" and the id, for example "?id=42". Of the
+                // folder-and-file path, download uses only the folder.
+                DownloadService.startDownload(service, url, task.get(AppConstants.TASK_FILE), server + AppConstants.PATH_COVER + id,
+                        new File(task.get(AppConstants.TASK_FOLDER), task.get(AppConstants.TASK_FILE)).getPath(),
+                        task.get(AppConstants.TASK_TITLE), server + AppConstants.PATH_LYRIC + "?id=" + id,
+                        task.get(AppConstants.TASK_SINGER), task.get(AppConstants.TASK_ALBUM));
+            } catch (RuntimeException e) {
+                // A lookup or download that throws counts as a failed song: the loop goes on with
+                // the next entry and still reaches finishDownload.
+            }
         }
         DownloadService.finishDownload(service);
     }
